When the server answers a subscription purchase with 401, the session token is renewed and the same request is sent again, with no limit. If the renewed token is also refused, because the account is blocked or the server keeps rejecting it, the app loops through renewal and resend. The screen that started the purchase never hears back. A 401 should trigger at most a bounded number of renewals, one by default. After that the reply's message should reach the listener as a failure. Callers should be able to change the limit through `setMaxSessionRenewals`.

Today `onServerCommunicationSuccess` splits on the parsed status. A 200 hands the model to `success`. Any status other than 200 or 401 goes straight to `failure` with `getMessage()`. A 401 builds a `SessionTokenGenerationApi` whose callback calls `retry()`. Nothing records that a renewal already happened, so the resent request comes back into the same method with the same state. If the server answers 401 again, another renewal and another resend follow. The only way out is a status other than 401 or a transport error. The listener gets neither `success` nor `failure` while this goes on. The purchase dialog that creates this API with an anonymous `BuySubscriptionListner` is probably left waiting on a progress state that never clears.

What I want is a renewal budget per request. I'll add an int field `maxSessionRenewals`, defaulting to 1, so today's single renew-and-retry still happens. Beside it goes a counter, `sessionRenewalCount`. A 401 with `sessionRenewalCount` below the limit bumps the counter, renews and retries exactly as now. A 401 with the counter at the limit stops and reports `baseSessionLoginModel.getMessage()`. That is the same text the generic non-200 branch passes, so the listener sees the server's own explanation. A public `setMaxSessionRenewals(int)` lets a caller who wants more patience, or none, change the budget. It clamps negatives to zero so a bad value cannot make the comparison odd.

I route the give-up path through `showError` rather than calling `failure` directly. This path is new, and `showError` already skips a null listener and catches exceptions the listener throws. That is the safer default. The existing non-200 branch keeps its direct call and its comment, because changing how it behaves is not part of this task.

The counter has to go back to zero whenever a result reaches the listener. Otherwise an instance reused for a second purchase would start with its budget spent. I clear it at the top of the 200 branch, in the plain failure branch, and at the top of `showError`. The last covers the give-up path, `onServerCommunicationError` and `onServerCommunicationErrorMessage`, since all three end in `showError`. Clearing before the listener is called matters. A listener that immediately calls `callApi()` again from inside `success` or `failure` then starts fresh. I considered clearing when a request starts instead. The start lives in the inherited `ServerCommunicator`, probably in `callApi()`, and I don't want to override a method whose signature I haven't checked. Clearing on every terminal outcome gets the same effect within this class.

Two examples show the difference. Say the server answers 401, the token renews, and the resent request gets 401 again. Under the present lines a second, third and further renewal follow with nothing sent to the listener. Under the new lines the first 401 finds `sessionRenewalCount` at 0, below 1, so it moves to 1 and retries. The second 401 finds 1 not below 1, so `showError` clears the counter and calls `failure` with the reply's message. The second case is 401 then 200. Both versions renew once and deliver the model to `success`, and the new code also leaves the counter at 0.

There is an edge case I can't close from here. `SessionTokenGeneratorCallBack` only exposes `success()` as used in this file. If token generation itself fails, `retry()` never runs and the listener is still not told. That is a separate gap in the token API's contract, probably needing a failure hook there, so I leave it alone. The counter simply stays at its value until the next reported outcome clears it.

Beyond the new code, the header comment has to change. It currently says a 401 renews the token and resends through `retry()`, full stop, and that would now be incomplete. I'll mention the per-request limit and the fallback to failure. The field comments state what each counter means and when it resets. The existing remark about the direct `failure` call in the else branch stays true.

A test should stub the base class so that `retry()` feeds another 401 into `onServerCommunicationSuccess`. It should check that exactly one token renewal starts by default and that `failure` receives the model's message. With `setMaxSessionRenewals(0)` the first 401 should go straight to `failure` with no renewal. With `setMaxSessionRenewals(-3)` it should behave the same. A 401 followed by 200 should reach `success` once. A second purchase on the same instance after a give-up should again be allowed one renewal.

@@ -1,7 +1,9 @@
 /*
  * Sends a subscription-purchase request through the inherited ServerCommunicator and reports the
  * result to a BuySubscriptionListner. A 200 reply passes the whole parsed model to success, and
- * 401 renews the session token and then resends the request through retry(). Any other status
+ * 401 renews the session token and then resends the request through retry(), at most
+ * maxSessionRenewals times per request (one by default); a further 401 reports the reply's message
+ * as a failure instead. Any other status
  * reports the reply's message as a failure. Both error hooks route through showError, which skips
  * a null listener and catches exceptions the listener throws.
  */
@@ -20,11 +22,28 @@
      * Stored but not read; the token-renewal path uses the inherited activity field.
      */
     BaseActivity baseActivity;
+    /**
+     * How many times a 401 reply may renew the session token and resend the request before the
+     * 401 is reported to the listener as a failure.
+     */
+    private int maxSessionRenewals = 1;
+    /**
+     * Renewals made so far for the current request; cleared once a result reaches the listener.
+     */
+    private int sessionRenewalCount = 0;
 
     public BuySubscriptionApi(BaseActivity baseActivity,BuySubscriptionListner buySubscriptionListner) {
         super(baseActivity, 94);
         this.baseActivity = baseActivity;
         this.buySubscriptionListner = buySubscriptionListner;
+    }
+
+    /**
+     * Sets how many times a 401 reply may renew the session token and resend the request. Values
+     * below zero are treated as zero, so the first 401 is reported as a failure.
+     */
+    public void setMaxSessionRenewals(int maxSessionRenewals) {
+        this.maxSessionRenewals = Math.max(0, maxSessionRenewals);
     }
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object responseClass) {
@@ -33,6 +52,7 @@
         BaseSessionLoginModelForSubscriptionBuy baseSessionLoginModel= (BaseSessionLoginModelForSubscriptionBuy) responseClass;
 
         if (baseSessionLoginModel.getStatus() == 200) {
+            sessionRenewalCount = 0;
             try {
                 // If the listener's success throws, the listener is then sent failure with an
                 // empty message.
@@ -43,14 +63,21 @@
             }
 
         } else if (baseSessionLoginModel.getStatus() == 401) {
-            SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                @Override
-                public void success() {
-                    retry();
-                }
-            });
-            sessionTokenGenerationApi.callApi();
+            if (sessionRenewalCount >= maxSessionRenewals) {
+                // The renewed token was refused as well; stop renewing and report the reply.
+                showError(baseSessionLoginModel.getMessage());
+            } else {
+                sessionRenewalCount++;
+                SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                    @Override
+                    public void success() {
+                        retry();
+                    }
+                });
+                sessionTokenGenerationApi.callApi();
+            }
         } else {
+            sessionRenewalCount = 0;
             // Called directly rather than through showError, so it has no null check or exception
             // guard; it passes getMessage rather than a status message.
             buySubscriptionListner.failure(baseSessionLoginModel.getMessage());
@@ -69,6 +96,7 @@
         showError(errorMessage);
     }
     public void showError(String msg) {
+        sessionRenewalCount = 0;
         try {
             if (buySubscriptionListner != null)
                 buySubscriptionListner.failure(msg);
